The processing level of an Analyzer can only be changed for all following document processing. A caller who needs a different level for one document has to read the current level, set the new one, process, and put the old value back, remembering to do so on every exception and cancellation too. Worse, the caller cannot tell whether the old level was the default or an explicit choice, so putting it back pins the default as a fixed setting. The Analyzer should be able to process a single document at a given level and then return to its exact previous state, default included.

Today the processing level is a property of the native analyzer object. setProcessingLevel writes a UInt32 through Library.setProperty, resetProcessingLevel passes Pointer.NULL to the same property to fall back to the default, and getProcessingLevel reads the value back and maps it to an AnalyzerProcessingLevel through TypeSafeEnum.valueOf. The two process overloads for documents hand the document and an optional IProgress to iAnalyzerDocumentProcessorInvoker and use whatever level is in effect. Nothing in the class ties a level to a single call.

So a caller who wants STROKE_TYPE for one document, and the usual level for everything else, has to do the save, set, process, restore dance by hand. That is tedious, but the real problem is the restore step. getProcessingLevel reports the effective level and gives no hint whether that level was chosen with setProcessingLevel or is simply the default. The Java side keeps no record of this either; the comment in resetProcessingLevel says outright that no copy of the level is kept. A caller who reads the level first and writes it back afterwards therefore turns "default" into "explicitly BEAUTIFICATION". After that, resetProcessingLevel is no longer the state the analyzer is in, even though every getter answers the same. The only correct restore is to call resetProcessingLevel when nothing was set before, and outside code has no way to know that.

The fix belongs in this class, because only this class sees every call to setProcessingLevel and resetProcessingLevel. I want a per-call level on the document processing path: a method that processes one document at a given level and, however processing ends, leaves the Analyzer exactly as it found it. Two public methods, processAtLevel with a document and a level, and processAtLevel with a document, a level and an IProgress, mirroring the two existing process overloads. The shorter one passes a null progress, the same way process( document ) does.

I deliberately do not call these process. A two-argument process( AnalyzerDocument, AnalyzerProcessingLevel ) would sit next to process( AnalyzerDocument, IProgress ) and process( EngineObject, IProgress ), and any existing call written as process( document, null ) would stop compiling because the null literal fits both AnalyzerDocument overloads equally well. The current process overloads must keep resolving exactly as they do, so a distinct name is the safe choice. A separate name also makes it obvious at the call site that the level is temporary.

To restore precisely I need one bit of state on the Java side: whether a level is currently set explicitly. I add a private boolean processingLevelSet. setProcessingLevel sets it to true, and resetProcessingLevel sets it to false, in both cases only after Library.setProperty has returned, so a failing native call leaves the flag as it was. I do not store the level itself. The value still comes from the native object through getProcessingLevel, so the native property stays the single source for the value and the flag only answers the default-or-explicit question. The comment in resetProcessingLevel that says no copy of the level is kept becomes slightly inaccurate, so I reword it to say that only whether a level is set is tracked, never the level.

An alternative suggested by the existing code would be to always read the previous level with getProcessingLevel and write it back with setProcessingLevel. That is exactly the pinning problem above, just moved inside the class, so I reject it. Another alternative would be to keep a full copy of the level in a field and skip the native read. That duplicates state that the native object already owns and could drift if the property is ever written some other way, which the flag-only approach keeps to a minimum.

processAtLevel with progress works like this. First it rejects a null level with the same NullPointerException message setProcessingLevel uses, before anything changes. Then it captures the previous state: if processingLevelSet is true it reads the current level with getProcessingLevel, otherwise it keeps null to mean "default". Then it calls setProcessingLevel with the requested level and runs iAnalyzerDocumentProcessorInvoker.process inside try, with the restore in finally. The restore is a small private helper, restoreProcessingLevel, that calls setProcessingLevel with the previous level when there was one, and resetProcessingLevel otherwise. Reading the previous level only when one was set also saves a native round trip in the common default case.

Going through setProcessingLevel and resetProcessingLevel, rather than calling Library.setProperty directly, keeps the flag updated in one place. The temporary setProcessingLevel turns the flag on, and the restore turns it back off when the previous state was the default, so the flag ends up where it started.

Take an Analyzer fresh from create, where the test expects getProcessingLevel to return BEAUTIFICATION. With the current lines, a caller doing the manual dance for STROKE_TYPE ends with setProcessingLevel( BEAUTIFICATION ): getProcessingLevel still answers BEAUTIFICATION, but the native property now holds an explicit value and the analyzer no longer follows the default. With the new lines, processAtLevel( document, STROKE_TYPE ) sees processingLevelSet false, keeps null as the previous state, sets STROKE_TYPE, processes, and then calls resetProcessingLevel. Afterwards getProcessingLevel answers BEAUTIFICATION, processingLevelSet is false, and the property has been reset exactly as if nothing had happened.

Second case: the caller earlier called setProcessingLevel( STROKE_TYPE ) and now calls processAtLevel( document, BEAUTIFICATION ). processingLevelSet is true, so the previous level read back is STROKE_TYPE. Processing runs at BEAUTIFICATION, and the finally block calls setProcessingLevel( STROKE_TYPE ), leaving the flag true and the explicit level intact.

Edge cases. If the Analyzer has been destroyed, getProcessingLevel or setProcessingLevel presumably throw IllegalStateException before processing starts, just as they do today. If the read happens it comes first, and no write has happened yet, so nothing needs restoring. When the previous state is the default, no read happens and the first call is the setProcessingLevel write, whose Library.setProperty call probably throws before anything is written, so again nothing needs restoring. Cancellation through IProgress ends in CanceledException, and MissingAnalyzerKnowledgeException or InvalidObjectException can come out of the invoker. In all of these the finally block restores the level before the exception propagates. The only way the original exception could be masked is a failure of the restore itself. That would mean the analyzer broke in the middle of the call, and reporting that failure is acceptable.

Concurrency needs an honest note. The level lives on the shared native object, so another thread processing with the same Analyzer during a processAtLevel call would see the temporary level. This is no worse than a caller doing the same thing by hand. I state it in the javadoc rather than adding locking that the rest of the class does not use. I also add a line to the setProcessingLevel javadoc pointing to processAtLevel for one-off levels, so the two ways of choosing a level are linked. The existing process overloads, getProcessingLevel and the attach methods keep their results, exceptions and messages.

Tests should pin down three things. After processAtLevel on a fresh Analyzer, getProcessingLevel returns BEAUTIFICATION and a later resetProcessingLevel changes nothing observable. After setProcessingLevel( STROKE_TYPE ), processAtLevel with BEAUTIFICATION leaves STROKE_TYPE in effect. And when processing throws, for example because a required knowledge is not attached and MissingAnalyzerKnowledgeException comes out, the level is still restored. A null level should give the NullPointerException with the existing message and leave the level untouched.

@@ -154,6 +154,8 @@
 
 	/**
 	 * <p>Set the processing level to use for any following document processing.</p>
+	 * <p>To use a processing level for a single call only, see
+	 * {@link #processAtLevel(AnalyzerDocument, AnalyzerProcessingLevel, IProgress)}.</p>
 	 * <p>When no processing level is specified, the default processing level is used.</p>
 	 * @param processingLevel the new processing level.
 	 * @throws IllegalStateException if the {@link Analyzer} has been destroyed.
@@ -170,6 +172,8 @@
 		uint32.set( processingLevel.getValue() );
 		Library.setProperty( getEngine().getNativeReference(), getNativeReference(),
 			VO_ANALYZER_PROP.VO_ANALYZER_PROCESSING_LEVEL.getValue(), new Pointer( uint32 ) );
+		// Recorded only once the native call has succeeded.
+		processingLevelSet = true;
 	}
 
 	/**
@@ -179,10 +183,11 @@
 	public final void resetProcessingLevel()
 		throws IllegalStateException
 	{
-		// Passing Pointer.NULL instead of a value pointer is what restores the default level. No
-		// copy of the level is kept on the Java side.
+		// Passing Pointer.NULL instead of a value pointer is what restores the default level. Only
+		// whether a level is set is tracked on the Java side, never the level itself.
 		Library.setProperty( getEngine().getNativeReference(), getNativeReference(),
 			VO_ANALYZER_PROP.VO_ANALYZER_PROCESSING_LEVEL.getValue(), Pointer.NULL );
+		processingLevelSet = false;
 	}
 
     /**
@@ -226,6 +231,60 @@
 		// until processing ends or is canceled.
 		iAnalyzerDocumentProcessorInvoker.process( this, document, progress );
     }
+
+	/**
+	 * <p>Process a document at the given processing level, without progress indication.</p>
+	 * <p>The processing level applies to this call only, as described in
+	 * {@link #processAtLevel(AnalyzerDocument, AnalyzerProcessingLevel, IProgress)}.</p>
+	 * @param document the {@link AnalyzerDocument} to process.
+	 * @param processingLevel the processing level to use for this call only.
+	 * @throws IllegalStateException if the {@link Analyzer} has been destroyed.
+	 * @throws NullPointerException if <code>processingLevel</code> is null.
+	 * @throws InvalidObjectException if document is not of the expected instance type (see {@link #isCompatible(long)}.
+	 * @throws MissingAnalyzerKnowledgeException if a required resource, usually a dictionary, language, or a lexicon is missing.
+	 */
+	public final void processAtLevel( AnalyzerDocument document, AnalyzerProcessingLevel processingLevel )
+		throws IllegalStateException, NullPointerException, InvalidObjectException, MissingAnalyzerKnowledgeException
+	{
+		processAtLevel( document, processingLevel, null );
+	}
+
+	/**
+	 * <p>Process a document at the given processing level, with progress indication.</p>
+	 * <p>The processing level applies to this call only. Once processing ends, whether normally, by cancellation
+	 * or by an exception, the {@link Analyzer} is back to the processing level it had before the call: the level
+	 * given to {@link #setProcessingLevel(AnalyzerProcessingLevel)} if one was set, otherwise the default
+	 * processing level, as after {@link #resetProcessingLevel()}.</p>
+	 * <p><b>Note:</b> The processing level is shared by the {@link Analyzer}, so other threads processing
+	 * with the same {@link Analyzer} during this call use the given level too.</p>
+	 * @param document the {@link AnalyzerDocument} to process.
+	 * @param processingLevel the processing level to use for this call only.
+	 * @param progress the {@link IProgress} instance to use for progress indication, or null.
+	 * @throws IllegalStateException if the {@link Analyzer} has been destroyed.
+	 * @throws NullPointerException if <code>processingLevel</code> is null.
+	 * @throws InvalidObjectException if document is not of the expected instance type (see {@link #isCompatible(long)}.
+	 * @throws MissingAnalyzerKnowledgeException if a required resource, usually a dictionary, language, or a lexicon is missing.
+	 * @throws CanceledException if processing was canceled with a true return value from {@link IProgress#isCanceled()}.
+	 */
+	public final void processAtLevel( AnalyzerDocument document, AnalyzerProcessingLevel processingLevel, IProgress progress )
+		throws IllegalStateException, NullPointerException, InvalidObjectException, MissingAnalyzerKnowledgeException, CanceledException
+	{
+		// Rejected before anything is changed, so a null level leaves the Analyzer as it was.
+		if( processingLevel == null )
+			throw new NullPointerException( "invalid processing level: null is not allowed" );
+		// A null previous level stands for the default one, which must be restored with a reset
+		// rather than pinned as an explicit value.
+		final AnalyzerProcessingLevel previousProcessingLevel = processingLevelSet ? getProcessingLevel() : null;
+		setProcessingLevel( processingLevel );
+		try
+		{
+			iAnalyzerDocumentProcessorInvoker.process( this, document, progress );
+		}
+		finally
+		{
+			restoreProcessingLevel( previousProcessingLevel );
+		}
+	}
     
     /**
      * Process a content field without progress indication.
@@ -273,6 +332,13 @@
 	 * look the class up, but they store the same Class object.
 	 */
 	static Class analyzerProcessingLevelClass;
+
+	/**
+	 * True once setProcessingLevel has succeeded and until resetProcessingLevel succeeds, so
+	 * processAtLevel knows whether to restore an explicit level or the default one. The level
+	 * itself is always read back from the native object.
+	 */
+	private boolean processingLevelSet;
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
@@ -289,6 +355,18 @@
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause( cause );
 		}
 	}	
+
+	/**
+	 * Puts back the processing level captured by processAtLevel: the given level when one was set,
+	 * the default level when <code>previousProcessingLevel</code> is null.
+	 */
+	private void restoreProcessingLevel( AnalyzerProcessingLevel previousProcessingLevel )
+	{
+		if( previousProcessingLevel != null )
+			setProcessingLevel( previousProcessingLevel );
+		else
+			resetProcessingLevel();
+	}
 	
 	/**
 	 * Shared by all instances. Each call passes the target Analyzer explicitly.
